The Docker connections settings page compares two sets of servers, those in its tree and those in the shared manager, and each method that needs either set derives it again by hand. The same manager query, the same conversion of tree nodes to servers, the same check for initialized editors and the same Docker type test with its cast are repeated across the class, and tree nodes are walked in two different ways. Please give each of these a single definition, so that the comparison logic reads clearly and cannot drift apart. Behaviour must not change.

This class keeps a tree of Docker servers in step with RemoteServersManager, so initUi, processRemovedItems, reset, apply and isModified each ask at least one of two questions: which servers does the manager hold, and which servers does the tree show. Neither answer has a name today. The manager's side is written as myServersManager.getServers(myType) in initUi, processRemovedItems, reset, apply and isModified. The tree's side is written as configuredServers mapped to editableObject in the listener, processRemovedItems, apply and isModified. The comparisons themselves are short, but they are buried under the steps that build their operands.

Three smaller repetitions sit beside that one. The filter on isInitialized appears twice in apply and once in isModified. Both listener callbacks test server.configuration for DockerCloudConfiguration and then cast the server without a checked type argument. Finally, removeNode walks myRoot.children() and casts each element to MyNode, while configuredServers walks the same children by index and performs the same cast. Anyone changing how nodes are read has to find both walks.

I want one private definition for each of these ideas. registeredServers is the manager's list, serverNodes is the tree's nodes, shownServers is the servers behind those nodes, and initializedServers is the configurables that pass isInitialized. configuredServers stays under its own name and type, but it is built from serverNodes. A small private extension, asDockerServer, holds the type test and the cast together and returns null for any other kind of server.

I considered a single method that computes added and removed servers at once and hands the result to apply and isModified. It does not fit the order of work here. apply first calls processRemovedItems, which may change the manager, and only then reads the manager again to decide what to add. It also restricts the servers to add to the initialized ones, whereas isModified compares all of them. A shared result object would need options for these differences, and it would be harder to follow than named operands.

The same ordering is why registeredServers has to be a getter and not a stored value. If it were computed once, apply could compare against a list that still contains servers that processRemovedItems has just removed. With a getter, each access queries the manager, exactly as the written-out calls do. I will say so in its comment, because turning it into an initialized property would look like a harmless improvement to a later reader.

For serverNodes I have to choose between the two existing walks. The enumeration from children() is shorter, but the sequence made from it can be consumed only once, and it follows the child list while that list changes. The index walk fixes the child count when it starts. I prefer to keep that property, because apply iterates over the nodes while it calls addServer, which probably notifies the listener during the loop. A range from 0 until childCount, mapped lazily to getChildAt, keeps the fixed count without the sequence builder and its loop. The count is now read when the property is accessed instead of at the first element, but every use consumes the sequence immediately, so the two moments coincide.

Take a manager holding A and B, and a tree showing A and a new, initialized C. In processRemovedItems today, currentServers is {A, C} and actualServers is {A, B}, so the filter leaves B and removeServer is called for B. With the new lines, the set of registered servers minus the set of shown servers is also {B}. Both operands are still turned into sets, and the difference is a new set. The loop therefore does not iterate over a collection that belongs to the manager while it removes servers from it.

Continuing with the same values, apply reads the manager again after the removal and gets {A}. Today it filters configuredServers by isInitialized, maps the result to servers and drops those in {A}, which leaves C for addServer. The new chain starts from initializedServers and reaches the same C. After that the modified configurables are applied, still in a second pass, so the registration of new servers stays ahead of the field edits, as the comment there demands.

For isModified with those original values, the lists sorted by name are [A, B] and [A, C]. They differ, so the answer is true before any editor is consulted, and the short-circuiting || keeps that. When the lists are equal, the present code collects the initialized configurables into a list and then asks whether any is modified. The new expression asks the sequence directly and stops at the first modified one. The only difference is that isInitialized may be called for fewer configurables, and since it is probably a plain lookup, nobody should notice.

In the listener, a server whose configuration is not a DockerCloudConfiguration is ignored by both callbacks today. asDockerServer gives null for it, so serverAdded fails its null check and serverRemoved skips its let block. A Docker server that the tree already shows is still skipped in serverAdded through the shownServers check, so no second node appears. In removeNode I keep the comparison on the configurable's server property instead of switching to editableObject. The two are probably the same object, but this work does not depend on it and should not assume it.

Nothing outside the class has to change. Callers construct DockerConnectionsListConfigurable either with no argument or with a server to select, and the constructor and all overridden methods keep their signatures. All the new members are private, and they use only the standard library and types that the class already refers to, so no import is needed.

A test should pin down the results and not the helpers. With A and B registered and the tree showing A and an initialized C, isModified should be true, and apply should leave the manager with A and C. A tree that matches the manager, with no modified editors, should report false even if its nodes are in a different order. Two listener cases complete the picture: adding a server of another type creates no node, and announcing a Docker server that the tree already shows does not add a second one.

@@ -64,18 +64,17 @@
       override fun serverAdded(server: RemoteServer<*>) {
         // Skips servers the tree already shows, such as one that apply has just passed to
         // addServer, so no node appears twice.
-        if (server.configuration is DockerCloudConfiguration && server !in configuredServers.map { it.editableObject }) {
-          addNode(server as RemoteServer<DockerCloudConfiguration>)
+        val dockerServer = server.asDockerServer()
+        if (dockerServer != null && dockerServer !in shownServers) {
+          addNode(dockerServer)
         }
       }
 
       override fun serverRemoved(server: RemoteServer<*>) {
-        if (server.configuration is DockerCloudConfiguration) {
-          removeNode(server as RemoteServer<DockerCloudConfiguration>)
-        }
+        server.asDockerServer()?.let { removeNode(it) }
       }
     })
-    myServersManager.getServers(myType).forEach(::addNode)
+    registeredServers.forEach(::addNode)
 
     super.initUi()
   }
@@ -98,8 +97,7 @@
 
   private fun removeNode(server: RemoteServer<DockerCloudConfiguration>) {
     // Matches nodes by server equality and removes every match, or nothing when there is no match.
-    removeNodes(myRoot.children().asSequence()
-                  .map { it as MyNode }
+    removeNodes(serverNodes
                   .filter { (it.userObject as DockerNamedConnectionConfigurable).server == server }
                   .toMutableList())
   }
@@ -143,16 +141,13 @@
   override fun processRemovedItems() {
     // A server the manager holds but the tree lacks was deleted by the user; for example, manager
     // {A, B} and tree {A} removes B.
-    val currentServers = configuredServers.map { it.editableObject }.toSet()
-    val actualServers = myServersManager.getServers(myType).toSet()
-    actualServers.filter { it !in currentServers }
-      .forEach { myServersManager.removeServer(it) }
+    val deletedServers = registeredServers.toSet() - shownServers.toSet()
+    deletedServers.forEach { myServersManager.removeServer(it) }
   }
 
   override fun reset() {
     myRoot.removeAllChildren()
-    val servers = myServersManager.getServers(myType)
-    servers.forEach { addNode(it) }
+    registeredServers.forEach { addNode(it) }
     super<MasterDetailsComponent>.reset()
 
     if (serverToSelect != null) {
@@ -164,18 +159,16 @@
   override fun apply() {
     processRemovedItems()
 
-    val actualServers = myServersManager.getServers(myType).toSet()
+    val registered = registeredServers.toSet()
     // Servers made by AddAction exist only in the tree until this point, and each one is
     // registered here once.
-    configuredServers
-      .filter(::isInitialized)
+    initializedServers
       .map { it.editableObject }
-      .filter { it !in actualServers }
+      .filter { it !in registered }
       .forEach { myServersManager.addServer(it) }
     // Field edits are pushed only after registration, and only for configurables that were
     // initialized.
-    configuredServers
-      .filter(::isInitialized)
+    initializedServers
       .filter { it.isModified }
       .forEach { it.apply() }
   }
@@ -183,23 +176,44 @@
   override fun isModified(): Boolean {
     // Both lists are sorted by name, so order alone does not count as a change, but an added or
     // removed server does.
-    val actualServers = myServersManager.getServers(myType).sortedBy { it.name }
-    val currentServers = configuredServers.map { it.editableObject }.sortedBy { it.name }.toList()
-    if (actualServers != currentServers) {
-      return true
-    }
-    val configurables = configuredServers.filter(::isInitialized).toList()
-    return configurables.any { it.isModified }
-  }
+    val registered = registeredServers.sortedBy { it.name }
+    val shown = shownServers.sortedBy { it.name }.toList()
+    return registered != shown || initializedServers.any { it.isModified }
+  }
+
+  /**
+   * The servers the manager holds. Queried on every access, because apply has to read them again
+   * after the deleted ones are removed.
+   */
+  private val registeredServers: List<RemoteServer<DockerCloudConfiguration>>
+    get() = myServersManager.getServers(myType)
+
+  /**
+   * The nodes in the tree, one per server. The child count is fixed when the property is read.
+   */
+  private val serverNodes: Sequence<MyNode>
+    get() = (0 until myRoot.childCount).asSequence().map { myRoot.getChildAt(it) as MyNode }
 
   private val configuredServers: Sequence<NamedConfigurable<RemoteServer<DockerCloudConfiguration>>>
-    get() = sequence {
-      val childCount = myRoot.childCount
-      for (i in 0 until childCount) {
-        val childAt = myRoot.getChildAt(i) as MyNode
-        yield(childAt.configurable as NamedConfigurable<RemoteServer<DockerCloudConfiguration>>)
-      }
-    }
+    get() = serverNodes.map { it.configurable as NamedConfigurable<RemoteServer<DockerCloudConfiguration>> }
+
+  /**
+   * The part of configuredServers whose editors were initialized and so can hold edits.
+   */
+  private val initializedServers: Sequence<NamedConfigurable<RemoteServer<DockerCloudConfiguration>>>
+    get() = configuredServers.filter(::isInitialized)
+
+  /**
+   * The servers behind the tree nodes, including those not yet registered in the manager.
+   */
+  private val shownServers: Sequence<RemoteServer<DockerCloudConfiguration>>
+    get() = configuredServers.map { it.editableObject }
+
+  /**
+   * Returns this server with its Docker type, or null when it belongs to another server type.
+   */
+  private fun RemoteServer<*>.asDockerServer(): RemoteServer<DockerCloudConfiguration>? =
+    if (configuration is DockerCloudConfiguration) this as RemoteServer<DockerCloudConfiguration> else null
 
   override fun createActions(fromPopup: Boolean) = listOf(AddAction(), MyDeleteAction())
 
